Failures on the movie cast screen are hard to diagnose and some are needlessly fatal. A fragment created without `setMovie` dies with a bare NullPointerException that does not name the missing call. A movie argument whose JSON cannot be read crashes the whole details screen instead of only leaving the cast list empty. A theme without a list divider leads to a divider that wraps nothing. Every rebind of a row with a missing character sends the same Sentry message again, and that message does not say which cast member is affected. Opening an actor that cannot be launched crashes the list.

Today `onCreate` reads the movie in one line: `getArguments().getString("movie")` is handed straight to Gson. That line covers three different situations and treats them badly. If no arguments were set, `getArguments()` returns null and the fragment dies with a NullPointerException. The stack trace points at `onCreate` but never says that `setMovie` was skipped. If the bundle exists but lacks the "movie" key, `getString` returns null and Gson quietly yields a null movie, so the cast list is empty for no visible reason. If the string is there but is not valid JSON for `Movie`, Gson throws a JsonSyntaxException and the whole host screen goes down with it.

I want to split these cases. A missing bundle or missing key both mean the caller broke the fragment's contract. The class comment already says `setMovie` must come before creation, and `MoviePagerAdapter` builds the fragment with `newInstance()` and then calls `setMovie`. That is a programming error, so it should still fail fast, but with an IllegalStateException whose message tells the developer to call `setMovie()` first. An unreadable JSON string is a data problem, not a contract problem. The rest of the details screen has nothing to do with it. So I catch `JsonParseException`, log it, send it to Sentry with `captureException`, and leave `movie` null. `onCreateView` already shows an empty list when `movie` is null, so nothing downstream needs to change for that path.

I considered treating a missing key like bad JSON and showing an empty list. I decided against it. Only `setMovie` writes these arguments, and it always puts the key, even for a null movie, because Gson turns null into the text "null". That text parses back to null and still gives an empty list, as it does today. So a missing key can only mean `setMovie` never ran, and hiding that would keep the bug invisible. This is the one behaviour change a caller could notice: a bundle without "movie" now throws instead of showing nothing. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers Gson's other parse failures. Both classes are in the library the file already uses.

Two inputs show the difference. A fragment created without `setMovie` fails today with a NullPointerException from the `getString` call. With the change it fails with an IllegalStateException saying "MovieRolesFragment has no movie: call setMovie() before the fragment is created". Arguments holding "movie" = "{broken" crash the screen today through Gson. With the change they give an empty cast list, one log line and one Sentry event.

The divider block has two weaknesses. First, `a.recycle()` runs only if everything before it succeeds. If `getDimensionPixelSize` threw, the TypedArray would never be recycled. Second, `a.getDrawable(0)` returns null when the theme does not define `listDivider`. The code then builds an `InsetDrawable` around null and installs it, and the decoration's drawing code is probably not written to expect a wrapper with no inner drawable.

I move the read of the drawable into a try block with `recycle()` in `finally`. The dimension lookup now happens after recycling, since it does not need the array. When the divider is null I log a warning and do not call `setDrawable`, so the decoration keeps what it was constructed with. That is probably also empty for such a theme, but it is at least a state the decoration handles itself. The comment about recycling order is still true, and I reword it to say that recycling also happens when the read fails.

The missing-character report is the noisiest part. `bindCast` runs on every bind, and RecyclerView rebinds rows whenever they scroll back into view. A cast member with a null character therefore sends a fresh Sentry message every time the user scrolls past. The message is also unhelpful: it dumps `movie.toString()` but not which cast entry was broken.

I add a fragment-level `Set<String>` of cast ids that have already been reported and send the message only when `add` returns true. The key is `String.valueOf(item.getId())`, which works whatever numeric or boxed type the id has. The message now names the cast id, the cast name and the adapter position before the movie. I write `+ movie` instead of `movie.toString()` so that a null movie can never make building the report throw. In practice `movie` is non-null whenever rows exist, but the report should not depend on that.

For example, take a cast member with id 42, name "X" and a null character, shown at position 3, scrolled away and back twice. Today that sends three identical messages of the form "cast.getCharacter() is null in movie - …". With the change it sends one: "cast.getCharacter() is null for cast id 42 (X) at position 3 in movie - …". The text on screen stays "в роли " either way.

The set lives on the fragment, not the adapter, so it lasts as long as the fragment instance. If the fragment is recreated, the set starts empty and one more report may go out. That seems right, since it is a new screen showing the same data.

The click handler calls `startActivity` with no protection. If `ActorDetailsActivity` cannot be resolved, for example because it is missing from a build's manifest, the tap throws ActivityNotFoundException and takes the list down. I wrap only the `startActivity` call and catch that exception. The catch logs it with the actor id and reports it to Sentry, so the row simply does nothing. The intent and its "actor_id" extra stay exactly as they are.

The imports that go with this are `ActivityNotFoundException`, `JsonParseException`, `HashSet` and `Set`. I also extend the field comment on `movie` to say it stays null when the JSON cannot be read. Tests should check four things: a fragment without arguments throws IllegalStateException with the message about `setMovie`; malformed JSON leaves `movie` null and renders an empty list; binding the same cast entry with a null character several times captures exactly one message; and a theme without `listDivider` leaves the decoration's drawable untouched.

@@ -7,6 +7,7 @@
  */
 package com.telvatia.mirtv.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvatia.mirtv.ActorDetailsActivity;
 import com.telvatia.mirtv.R;
 import com.telvatia.mirtv.adapter.ItemAdapter;
@@ -34,22 +36,44 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieRolesFragment extends Fragment {
 
     /**
      * Restored in onCreate. It is read both when building the list and inside the adapter when a
-     * character is missing.
+     * character is missing. Stays null when the stored JSON cannot be read, and the list is then
+     * empty.
      */
     private Movie movie;
+
+    /**
+     * Ids of cast members already reported to Sentry for a missing character, so that rebinding
+     * the same row while scrolling does not send the same message again.
+     */
+    private final Set<String> reportedMissingCharacters = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the arguments written by setMovie; the movie arrives as a new object rebuilt
         // from JSON.
-        movie = new Gson().fromJson(getArguments().getString("movie"), Movie.class);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("movie")) {
+            throw new IllegalStateException(
+                    "MovieRolesFragment has no movie: call setMovie() before the fragment is created");
+        }
+        try {
+            movie = new Gson().fromJson(arguments.getString("movie"), Movie.class);
+        } catch (JsonParseException e) {
+            // A broken argument should not take the whole details screen down; the cast list
+            // is shown empty and the failure is reported.
+            Log.e("MovieRolesFragment", "Could not read movie from arguments", e);
+            Sentry.captureException(e);
+            movie = null;
+        }
     }
 
     public static MovieRolesFragment newInstance() {
@@ -87,12 +111,23 @@
         // default divider.
         if (getContext() != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs);
-            Drawable divider = a.getDrawable(0);
-            int inset = getResources().getDimensionPixelSize(R.dimen.space_normal);
-            InsetDrawable insetDivider = new InsetDrawable(divider, inset, 0, inset, 0);
-            // The TypedArray is recycled only after the drawable has been read out of it.
-            a.recycle();
-            itemDecoration.setDrawable(insetDivider);
+            Drawable divider;
+            try {
+                divider = a.getDrawable(0);
+            } finally {
+                // The TypedArray is recycled only after the drawable has been read out of it,
+                // and also when reading it fails.
+                a.recycle();
+            }
+            if (divider == null) {
+                // Without listDivider in the theme an InsetDrawable would wrap nothing; the
+                // decoration keeps the divider it was constructed with.
+                Log.w("MovieRolesFragment", "Theme has no listDivider, keeping the default divider");
+            } else {
+                int inset = getResources().getDimensionPixelSize(R.dimen.space_normal);
+                InsetDrawable insetDivider = new InsetDrawable(divider, inset, 0, inset, 0);
+                itemDecoration.setDrawable(insetDivider);
+            }
         }
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setHasFixedSize(true);
@@ -126,10 +161,16 @@
                 holder.name.setText(item.getName());
 
                 // The Russian prefix is always shown. When the character is null, only the prefix
-                // appears and Sentry records a message with the movie's string form.
+                // appears and Sentry records a message naming the cast member and the movie.
                 String character = "в роли ";
                 if (item.getCharacter() == null) {
-                    Sentry.captureMessage("cast.getCharacter() is null in movie - " + movie.toString());
+                    // Reported once per cast member: rows are rebound while scrolling and each
+                    // bind would otherwise send the same message again.
+                    if (reportedMissingCharacters.add(String.valueOf(item.getId()))) {
+                        Sentry.captureMessage("cast.getCharacter() is null for cast id " + item.getId()
+                                + " (" + item.getName() + ") at position " + position
+                                + " in movie - " + movie);
+                    }
                 } else {
                     character += item.getCharacter();
                 }
@@ -144,7 +185,14 @@
                 Intent intent = new Intent(holder.itemView.getContext(), ActorDetailsActivity.class);
                 // Only the cast member's id goes into the intent, under the key "actor_id".
                 intent.putExtra("actor_id", item.getId());
-                holder.itemView.getContext().startActivity(intent);
+                try {
+                    holder.itemView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A missing details screen should not crash the cast list; the tap does
+                    // nothing and the failure is reported with the actor id.
+                    Log.e("MovieRolesFragment", "Cannot open actor details for id " + item.getId(), e);
+                    Sentry.captureException(e);
+                }
             }
         };
     }
